The play list page can lose track of which lists a batch delete covers. Changing the ticks while a delete is running can leave a deleted list on the page, or remove one that was never sent. Reloading shows every list unticked but still remembers the earlier selection, so a later delete can take lists the user no longer sees as ticked. Selecting all can also leave an already chosen list unmarked. After a successful delete, exactly the lists that were sent should disappear, and ticks made meanwhile should survive. A reload should start with nothing selected, and select-all should mark every entry.

The selection is stored twice: as ids in `selectedIds`, and as an `isSelected` flag on each entry in `items`. The two are used for different halves of the same operation. `deleteSelected` builds its request from `selectedIds`, but when the response arrives, `onData` decides what to drop by reading `isSelected`. Nothing in these lines guarantees that the two agree at that moment, and the flags are read at response time rather than at request time.

Take `items` with ids 3, 5 and 8, where 5 and 8 are ticked and the request goes out. Suppose the user unticks 8 and ticks 3 before the answer comes, and the flags follow those ticks. The present filter then drops 3 and 5 and keeps 8, and `originalIds` also ends as [8]. If the server received [5, 8], the page has lost a list that still exists and shows one that is gone. The progress indicator probably makes this harder to trigger, but the result should not depend on whether it blocks touches.

The request body has a related weakness: `PlayListIdsReqBody(selectedIds)` is given the live mutable list. If the body is serialised later on another thread, which is probable, a tick in between could even change what is sent. I therefore take a copy, `deletedIds`, at the start of `deleteSelected`, and use it both for the request and for the cleanup. In the example above, the new lines send [5, 8], leave `items` as [3] and leave `originalIds` as [3], whatever the flags say by then.

On success the present code also calls `selectedIds.clear()`, which would throw away the tick on 3 while its entry still carries the flag. Removing only `deletedIds` keeps 3 selected. `deleteComplete` probably resets the delete control on the view, so I call `updateDeleteStatus(true)` afterwards, but only when something is still selected. In the ordinary case, where nothing changes during the request, the selection ends empty and the view gets no additional call. A failed request leaves the selection alone, so the user can try again.

The reload in `saveSort` has the opposite mismatch. It wraps every play list it keeps as `SelectablePlayList(it, false)`, but leaves `selectedIds` as it was. With `selectedIds` at [5] before a reload, the page shows 3, 5 and 8 unticked; ticking 3 then probably gives [5, 3], and a delete sends both although only one looks chosen. Clearing `selectedIds` when the new entries are stored gives [3] instead. I considered restoring the flags from the old ids, but these lines already decide that loaded entries start unselected, and dropping the ids is the safer reading for a destructive action. The view is told through `updateDeleteStatus(false)` only when there was a selection to drop, so a first load makes the same view calls as today.

In `setEditMode`, the flag is set inside the check that the id is not yet in `selectedIds`. With ids 5 and 7, `selectedIds` at [7] and the flag on 7 still false, only 5 becomes marked, although both ids are selected. Setting `isSelected` for every entry and keeping the `contains` check only for the id marks both and still ends with [7, 5].

I also considered making `updateSelection` write the flags itself. If the view flips the flag on its own around that call, which is possible and would have to be checked, a second writer could invert the tick. Judging the delete by the ids that were sent avoids relying on that. An entry without a `playList` still counts as id 0, both when it is selected and when it is removed, so select-all followed by a delete continues to drop it.

Tests should hold back the delete response, change the selection, and then check `items`, the ids sent and the remaining selection. They should also cover a delete with no change in between, a failed delete that keeps its selection, a reload with ids selected, and select-all with an id present whose flag is false. `PlayListOfMeManagerActivity` creates the presenter with no arguments, and that stays valid because no signature changes.

@@ -48,12 +48,14 @@
     override fun setEditMode(isEdit: Boolean) {
         if (isEdit) {
             items?.forEach {
-                // The contains check stops duplicates, and an entry with no playList counts as id
-                // 0. For example, items with ids 5 and 7 and selectedIds [7] end with every entry
+                // Every entry is marked, even one whose id is already selected. The contains check
+                // only stops duplicate ids, and an entry with no playList counts as id 0. For
+                // example, items with ids 5 and 7 and selectedIds [7] end with every entry
                 // selected and selectedIds [7, 5].
-                if (!selectedIds.contains(it.playList?.playListId ?: 0)) {
-                    it.isSelected = true
-                    selectedIds.add(it.playList?.playListId ?: 0)
+                val playListId = it.playList?.playListId ?: 0L
+                it.isSelected = true
+                if (!selectedIds.contains(playListId)) {
+                    selectedIds.add(playListId)
                 }
             }
         } else {
@@ -80,7 +82,10 @@
 
     override fun deleteSelected() {
         view?.showProgress()
-        val reqBody = PlayListIdsReqBody(selectedIds)
+        // A copy, because selectedIds can change while the request runs. The response is applied
+        // to exactly these ids.
+        val deletedIds = ArrayList(selectedIds)
+        val reqBody = PlayListIdsReqBody(deletedIds)
         val disposableObserver: DisposableCacheObserver<EmptyResponse> =
             object : ApiSubscriber<EmptyResponse>() {
                 override fun onNetworkError(e: Throwable) {
@@ -102,21 +107,22 @@
 
                 override fun onData(data: EmptyResponse) {
                     view?.dismissProgress()
-                    // The filter keeps unselected entries and, as a side effect, drops each
-                    // selected entry's id from originalIds. For example, items [3, 5, 8] with 5
-                    // selected become [3, 8], and originalIds loses 5. Entries are judged by their
-                    // own isSelected flag, not by selectedIds.
-                    val result = items?.filter {
-                        return@filter if (it.isSelected) {
-                            originalIds.remove(it.playList?.playListId)
-                            false
-                        } else true
+                    // Entries are judged by the ids that were sent, not by their isSelected flag,
+                    // which may have changed since. For example, items [3, 5, 8] with 5 sent
+                    // become [3, 8], and originalIds loses 5. An entry with no playList counts as
+                    // id 0, as in setEditMode.
+                    val result = items?.filterNot {
+                        deletedIds.contains(it.playList?.playListId ?: 0L)
                     }
+                    originalIds.removeAll(deletedIds)
                     items = result?.toMutableList()
                     view?.deleteComplete(items)
-                    // The selection is cleared only on success, so after an error the same ids
-                    // stay selected for another try.
-                    selectedIds.clear()
+                    // Only the deleted ids leave the selection, so lists ticked during the request
+                    // stay selected. After an error nothing is removed, which allows another try.
+                    selectedIds.removeAll(deletedIds)
+                    if (selectedIds.isNotEmpty()) {
+                        view?.updateDeleteStatus(true)
+                    }
                     ToastUtils.showShortRes(com.horadrim.android.sargam.R.string.c22)
                     RxEventBus.getInstance().post(PlayListDeleteEvent())
                 }
@@ -193,6 +199,12 @@
                         } else false
                     }?.map { PlayListItemWithOptionComponent.SelectablePlayList(it, false) }
                     items = allPlayLists?.toMutableList()
+                    // The new entries all start unselected, so ids selected before this load are
+                    // dropped as well. Otherwise a later delete would still include them.
+                    if (selectedIds.isNotEmpty()) {
+                        selectedIds.clear()
+                        view?.updateDeleteStatus(false)
+                    }
                     view?.showPlayList(items)
                 }
             }
